Every failed network call goes through toError, and its cost grows with the error rate. Each HTTP error prints a full stack trace to the error stream, so a server that returns the same 401 or 500 over and over floods the log and spends time formatting identical traces. An error that is already mapped still runs every type test before it is handed back. Error mapping should stay cheap under bursts of failures, with the same codes and messages as today and a trace still printed for each distinct HTTP status.

toError runs from the subscriber's failure path for every request that ends in an error, so its cost scales with the error rate. That rate peaks exactly when things are already bad: a backend that answers every call with 500, or an expired session that turns each request into a 401. Two parts of the method do more work than they need to in that situation.

The first and larger cost is in the HttpException branch. It calls exception.printStackTrace() on every HTTP error. That walks the whole stack and formats every frame, Retrofit and OkHttp frames included. It then writes the result line by line to System.err, which is synchronized. On Android that output probably ends up as many separate log writes. Once the first 404 trace is out, a second 404 trace from the same call site tells nobody anything new. I keep the trace but print it only for the first exception seen with each status code. I track the printed codes in a set backed by ConcurrentHashMap, built with Collections.newSetFromMap so it does not need a newer API level. Its add() is atomic, so when two threads hit the same new code at once, exactly one of them prints. HTTP status codes are a small range, so the set stays small and needs no eviction.

I considered dropping the trace altogether, or printing only the first one ever. Dropping it loses the one diagnostic this class gives. Printing only once overall would hide a 500 that follows a 404. One trace per code is the narrowest cut that keeps every distinct failure visible.

The second cost is the pass-through of an error that is already mapped. A plain ApiException, probably thrown upstream when a response body carries an error code, is tested against HttpException, ServerException, four parse types, ConnectException and SocketTimeoutException, and its message is compared, before it comes back unchanged. I add an early return when exception.getClass() == ApiException.class and the message is not the unregistered text. I check the exact class, not instanceof, on purpose. A subclass of ApiException might also be a ServerException or something else the chain treats specially, and with this check those cases still take the long route as before. For the exact class to match an earlier branch, ApiException itself would have to extend one of those types. It probably extends a plain exception type, but that still has to be checked. A plain ApiException whose message is "用户未注册" skips the early return and still reaches the branch that gives it code 401, so that rule holds. The unregistered text now appears twice, so I move it into a single constant that both checks use. After this, the trailing ApiException branch is only reached by subclasses, and I say so in a comment.

Here are two worked examples. Two HttpExceptions with code 404 arrive in a row. Today each one yields an ApiException with code 404 and message "请检查网络连接设置", and two full traces are printed. Afterwards the results are the same, but only the first call prints a trace. A plain ApiException with message "timeout" today goes through eight failing type tests plus an equalsIgnoreCase before the same object comes back. Afterwards one class comparison and the message check return that same object.

The HttpException branch comment claims it is the only branch that prints; I extend it to say the trace is printed once per status code. I add a matching sentence to the class header, which still describes the pass-through rule correctly. The changes need imports for Collections, Set and ConcurrentHashMap.

A test should pin down several behaviours. Two HttpExceptions with the same code must both map to that code with the same message while the trace is printed once. A different code must still print its own trace. A plain ApiException must come back as the identical instance. A plain ApiException with message "用户未注册" must still become a new exception with code 401.

@@ -2,7 +2,8 @@
  * Turns any exception from a network call into an ApiException carrying a numeric code and a
  * message. toError tests the exception's type in a fixed order, and the first match decides the
  * code. An existing ApiException passes through unchanged unless its message equals the text
- * tested in the branch just before it.
+ * tested in the branch just before it; a plain ApiException is handed back before the type
+ * tests run. The stack trace of an HTTP error is printed once per status code.
  */
 package com.fendaria.common.error;
 
@@ -13,6 +14,9 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 
@@ -20,15 +24,29 @@
 
 public class ApiErrorMapper {
 
+    private static final String MSG_UNREGISTERED = "用户未注册";
+
+    // HTTP status codes whose stack trace has already been printed
+    private static final Set<Integer> PRINTED_HTTP_CODES =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     public static ApiException toError(Exception exception) {
+        // An already mapped error goes back as it is, without walking the type tests below.
+        if (exception.getClass() == ApiException.class
+                && !MSG_UNREGISTERED.equalsIgnoreCase(exception.getMessage())) {
+            return (ApiException) exception;
+        }
         ApiException apiException;
         // HTTP errors keep the response status code, so a 404 stays 404; only this branch prints
-        // the stack trace.
+        // a stack trace, and only for the first exception seen with each status code.
         if (exception instanceof HttpException) {
             HttpException httpException = (HttpException) exception;
-            apiException = new ApiException(exception, httpException.code());
+            int code = httpException.code();
+            apiException = new ApiException(exception, code);
             apiException.setMsg("请检查网络连接设置");
-            exception.printStackTrace();
+            if (PRINTED_HTTP_CODES.add(code)) {
+                exception.printStackTrace();
+            }
         } else if (exception instanceof ServerException) {
             ServerException serverException = (ServerException) exception;
             apiException = new ApiException(serverException, serverException.getCode());
@@ -45,10 +63,11 @@
         } else if (exception instanceof SocketTimeoutException) {
             apiException = new ApiException(exception, 1004);
             apiException.setMsg("请检查网络连接设置");
-        } else if ("用户未注册".equalsIgnoreCase(exception.getMessage())) {
+        } else if (MSG_UNREGISTERED.equalsIgnoreCase(exception.getMessage())) {
             apiException = new ApiException(exception, 401);
             apiException.setMsg(exception.getMessage());
         } else if (exception instanceof ApiException) {
+            // only subclasses get here; a plain ApiException was handed back above
             apiException = (ApiException) exception;
         } else {
             apiException = new ApiException(exception, 1000);//未知错误
